When the GCT site module is used before it has a context, or with a context that has no sites manager, saving and asking whether there are changes die with a bare null pointer error. Opening the editor does the same without a context and hands an absent manager on to the editor. Each case should instead stop at once with an illegal-state error saying what was attempted and what was missing. A failed save should also log that the GCT sites were being written and whether edits are unsaved, not only the short status text. The returned status stays as it is.

Three operations of this module depend on the same thing, the GctSitesManager held by the context: dumpConfig writes through it, getModuleComponent builds the editor on it, and isModified asks it whether writing is enabled. Each one calls context_.getInput directly and uses the result without looking at it. The class comment says setContext has to come first, but nothing in these places turns a broken setup into a readable error.

There are two ways to get there. If no context has been set, context_ is null and all three operations throw a NullPointerException on the getInput call. If the context is set but has no manager registered, getInput probably returns null. Then dumpConfig fails on siteMgr.dump() and isModified fails on siteMgr.isWriteEnabled(). The two causes need different repairs, yet the exception type is the same and says nothing about which one applies.

The editor case is the worst of the three. getModuleComponent passes whatever getInput returns straight into the SiteManagement constructor, so an absent manager travels on into another class. Any failure then appears there, probably some distance from the actual mistake. It still has to be checked that no caller relies on opening an editor without a manager. I consider that unlikely, since this module exists only to edit what the manager holds.

The failed write has a related weakness. When the status from dump() has failed, the log gets st.getShortMsg() and nothing more. The logger may add the class name, depending on its layout, but the text itself does not say that GCT sites were being written. It also omits the fact an administrator would want next, namely whether edits are still waiting to be saved. The module knows that, because modified_ is not cleared on this path.

I want one private method that fetches the manager and refuses to return null, and I want all three operations to go through it. It takes a short phrase for what the caller is about to do, so the message can name both the action and the missing piece. Repeating two checks in three methods would work as well, but the wording would drift apart and a later operation could easily forget one of them.

IllegalStateException suits this because the arguments are fine and the module is simply not ready. For dumpConfig I also consider returning a failed Status, since that is its normal way of reporting trouble. I decide against it: a failed write is something a user can run into and retry, while a missing context is a wiring mistake that no retry will cure. For isModified, answering false would be worse still, because it would make a broken setup look like a clean one.

Some values make the difference concrete. On a fresh module with no context, dumpConfig today gives a NullPointerException; afterwards it gives an IllegalStateException reading "Cannot write the GCT sites: no context has been set". With a context whose getInput returns null, isModified today also ends in a NullPointerException; afterwards the message is "Cannot tell whether the GCT sites are modified: the context holds no GctSitesManager". For a failed write with modified_ true and a short message of "disk full", the log today holds only "disk full". Afterwards it holds "Could not write the GCT sites (unsaved edits: true): disk full".

In getModuleComponent the order matters. The manager has to be obtained before siteManagement_ is assigned, so that a refused call leaves an editor from an earlier call in its field. I keep that order explicit and say so in a comment. In dumpConfig the check comes before anything is written, so a refused save does not touch modified_. The failed status is still returned as the same object, which means a caller that shows its message to the user sees the text it sees now.

What a caller can notice is therefore narrow: the exception type and message when the setup is incomplete, an earlier stop when the editor is opened without a manager, and a longer log line after a failed write. AdminMenu and AdminModulesTest both create the module with its no-argument constructor, and that keeps working because the check happens on use and not on construction. Code that catches NullPointerException around these calls would be affected, but I doubt there is any. The class comment has to mention the new behaviour, since it is where the calling order is described.

A test should call all three operations without a context and expect IllegalStateException with the matching action in the message, then repeat that with a context that returns null for the manager. A third case should let dump() return a failed status, and check that the very same status comes back and that the module still counts as modified on a writable manager. With a working manager, isModified should go on answering false when writing is disabled, even after an edit.

@@ -3,7 +3,9 @@
  * modification signal sets modified_ and notifies the change listener. dumpConfig writes through
  * the manager fetched from the context, clears the flag and notifies again. setContext must be
  * called before any other method that reads the context, and getModuleComponent must have run
- * before dispose.
+ * before dispose. The methods that need the manager (dumpConfig, getModuleComponent and
+ * isModified) throw an IllegalStateException naming the attempted action when no context has
+ * been set or when the context holds no manager.
  */
 package ru.telbeza.core.component.adminmodules;
 
@@ -50,12 +52,14 @@
 	@Override
 	public Status dumpConfig() {
 		// The write goes through the manager in the context, not through the editor, so it does
-		// not depend on the component. On failure the message is logged, modified_ stays set and
-		// no notification is sent.
-		GctSitesManager siteMgr = context_.getInput(GctSitesManager.class);
+		// not depend on the component. On failure the status message is logged together with
+		// modified_, which stays as it was, and no notification is sent. The failed status itself
+		// is handed back untouched.
+		GctSitesManager siteMgr = requireSitesManager("write the GCT sites");
 		Status st = siteMgr.dump();
 		if (st.hasFailed()) {
-			LOGGER.error(st.getShortMsg());
+			LOGGER.error("Could not write the GCT sites (unsaved edits: " + modified_ + "): "
+					+ st.getShortMsg());
 			return st;
 		}
 		modified_ = false;
@@ -69,7 +73,10 @@
 	public Component getModuleComponent() {
 		// Each call replaces siteManagement_ with a new editor bound to the context's manager; its
 		// listener is the only place that sets modified_.
-		siteManagement_ = new SiteManagement(parent_, context_.getInput(GctSitesManager.class));
+		// The manager is obtained before the field is assigned, so a refused call leaves an editor
+		// from an earlier call in place.
+		GctSitesManager siteMgr = requireSitesManager("open the GCT site editor");
+		siteManagement_ = new SiteManagement(parent_, siteMgr);
 		siteManagement_.setVisible(true);
 		siteManagement_.connectModifiedSites(new SignalListener() {
 			@Override
@@ -96,7 +103,9 @@
 
 	@Override
 	public boolean isModified() {
-		GctSitesManager siteMgr = context_.getInput(GctSitesManager.class);
+		// A missing manager is an error here; answering false would pass a broken setup off as
+		// an unmodified one.
+		GctSitesManager siteMgr = requireSitesManager("tell whether the GCT sites are modified");
 		// A read-only manager hides edits: false is returned even when modified_ is set.
 		if (siteMgr.isWriteEnabled() == false) {
 			return false;
@@ -119,4 +128,25 @@
 	public void setParentComponent(Container parent) {
 		parent_ = parent;
 	}
+
+	/**
+	 * Fetches the sites manager that this module works on.
+	 *
+	 * @param action
+	 *            what the caller is about to do, worded to follow "Cannot" in the error message
+	 * @return the manager held by the context, never null
+	 * @throws IllegalStateException
+	 *             if no context has been set or the context holds no manager
+	 */
+	private GctSitesManager requireSitesManager(String action) {
+		if (context_ == null) {
+			throw new IllegalStateException("Cannot " + action + ": no context has been set");
+		}
+		GctSitesManager siteMgr = context_.getInput(GctSitesManager.class);
+		if (siteMgr == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the context holds no GctSitesManager");
+		}
+		return siteMgr;
+	}
 }
